When the user deletes text in the search field until fewer than two characters remain, the screen keeps showing the results of the last longer query. A server request that is still pending can even add more results afterwards. The list then no longer matches what is typed. Returning from another screen with result code 15 or 16 also reruns the search even when the field is empty or holds one character. Text that is too short to search should leave an empty result list with no pending requests and no "nothing found" message. Longer text should keep searching as it does today.

Today the text listener stores every new value in `query`, but it acts only when `query.length() >= 2`. Then it saves the query in the intent and calls `updateSearch`. Any shorter value is simply ignored. Take a user who types "матч", then deletes back to "м". The last search was for "ма". The grid keeps whatever that search produced: the local channel item plus any server programs. If the request for "ма" has not returned yet, its callback still appends server items to `programs` later. Nothing cancels it, because cancelling happens only at the top of `updateSearch`. The visible list then describes text that is no longer in the field.

The second path with the same flaw is `onActivityResult`. For result codes 15 and 16 it hides the dialog and calls `updateSearch` unconditionally. If the activity started without a "query" extra and the user never typed, `query` is null. `updateSearch` then passes it to `Garbage.searchChannels`, which probably cannot handle null, and to `URLEncoder.encode`, which throws on null. If the field holds one character, the rerun sends a one-character search that the text listener would never have sent. Both paths should follow the same rule: below the minimum length, show no results and keep nothing in flight.

I want the threshold written down once, so that the listener and the result handler cannot drift apart. I add `MIN_QUERY_LENGTH` with the value 2 next to the `query` field and use it in both places. The listener's comparison keeps exactly the same meaning, so a length of two or more still searches and still writes the extra into the intent.

For the short case I add a `clearSearch` method. It cancels pending requests, empties `programs`, notifies `adapterProgramRV`, hides `emptySearch` and makes `searchResult` visible again. Hiding the empty message matters. If the previous search found nothing, the "nothing found" text is showing. After the user deletes down to one character, nothing has been searched, so claiming no results would be wrong. Making `searchResult` visible undoes the INVISIBLE state that an empty answer leaves behind, so the next search starts from a normal layout.

The cancel logic currently lives inline in `updateSearch`: it calls `cancelAll` on the shared Volley queue with a filter that accepts every request. `clearSearch` needs exactly the same step, so I move it into `cancelPendingRequests(Api24htv)` and keep its explanatory comment. `updateSearch` calls that method where the inline block used to be. The order stays the same: first cancel, then `logSomeStuff`, then the clear and refill. I keep the null check on `api24htv.queue` inside the helper, so both callers get it. I considered having `clearSearch` just call `updateSearch` with a guard inside. That would mix two jobs, though, and would still send the analytics search event for text that is never searched. Separate methods keep `updateSearch` meaning "search now".

In `onActivityResult`, the 15/16 branch still calls `hideDialog` first. It then calls `updateSearch` only when `query` is non-null and at least `MIN_QUERY_LENGTH` long, and calls `clearSearch` otherwise. Code 1 is untouched. A short or missing query now leaves a clean empty list where it used to run a search that was doomed or never meant to happen. The comment above that branch describes the rerun, and the class header comment describes the rerun and the two-character rule, so I update them to describe the clearing as well.

Edge cases. In landscape, the span lookup reads `programs.get(0)`, but the grid only asks for span sizes of positions it holds, so an empty list is safe. Clearing does not touch the intent extra, so if the activity is recreated, `query` starts from the last text that was actually searched. That matches how the extra behaves today. The `add_char` metric still fires on the first change whatever the length, because that check comes before the length test. When the user types one character and then a second, the second change reaches `updateSearch` as before. Its own cancel call is harmless when nothing is pending. Cancelling in `clearSearch` cancels every request in the shared queue, just as `updateSearch` already does, so no other screen's traffic is treated differently from today.

With the new code, deleting "ма" down to "м" gives an empty grid, a hidden empty message and no pending server request. Retyping "ма" searches afresh. Typing "ма" with no matches and then deleting back to "м" hides the "nothing found" message instead of leaving it up. Returning with result code 16 while the field is empty clears the list where it used to call `updateSearch` with an empty or null query.

A test should type two characters, then delete one, and check three things: `programs` is empty, the adapter reports zero items, and `emptySearch` is GONE. Because the answer must never be delivered, a success callback arriving after the deletion should not add any items. A second test should deliver result code 15 with no query set and confirm that no search request is queued and the list is empty. A third should deliver 15 with a three-character query and confirm that a search still runs.

@@ -2,10 +2,12 @@
  * Shows a search screen that looks up channels locally and programs over the network as the user
  * types, and lists the results in a two-column RecyclerView grid. onCreate binds the views, styles
  * the system bars, sets up the grid and attaches a text listener. Each change of at least two
- * characters calls updateSearch. updateSearch cancels pending network requests, refills the shared
+ * characters calls updateSearch, while shorter text empties the list and cancels pending network
+ * requests. updateSearch cancels pending network requests, refills the shared
  * programs list with the local channel item first, and appends server results when they arrive.
  * The activity also fills the buy dialog with up to three packets for a channel, and it reruns the
- * search when a launched screen returns result code 15 or 16.
+ * search (or clears the list when the text is too short) when a launched screen returns result
+ * code 15 or 16.
  */
 package ru.ag.a24htv;
 
@@ -68,6 +70,11 @@
     private String query;
 
     /**
+     * Shortest query text that starts a search. Shorter text clears the results instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Both adapters and the span lookup read this list. updateSearch clears and refills it in
      * place, so the adapter has to be notified after each change.
      */
@@ -210,12 +217,15 @@
                     Metrics.sendEvent(SearchActivity.this, "add_char", 0);
                     addCharSearch = false;
                 }
-                if (query.length() >= 2) {
+                if (query.length() >= MIN_QUERY_LENGTH) {
                     // Saving the latest query in the intent means onCreate reads it back if the
                     // activity is recreated from the same intent.
                     getIntent().putExtra("query", query);
                     Log.e("SEARCHACTIVITY", "ONQUERYCHANGE");
                     updateSearch();
+                } else {
+                    // Text too short to search must not keep showing results of an older query.
+                    clearSearch();
                 }
                 return false;
             }
@@ -230,17 +240,7 @@
      */
     private void updateSearch() {
         Api24htv api24htv = Api24htv.getInstance(this);
-        if (api24htv.queue != null) {
-            // A filter that accepts every request cancels all pending requests in the shared
-            // Volley queue. Volley does not deliver responses for cancelled requests, so results
-            // for older queries never reach the list.
-            api24htv.queue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
+        cancelPendingRequests(api24htv);
         logSomeStuff();
         // Clearing before adding keeps the channel item at position 0, where the landscape span
         // lookup expects it.
@@ -296,6 +296,35 @@
         }
     }
 
+    /**
+     * Drops the results of the previous query when the text becomes too short to search. Pending
+     * server requests are cancelled so that a late response cannot refill the list, and the empty
+     * message stays hidden because nothing has been searched for.
+     */
+    private void clearSearch() {
+        cancelPendingRequests(Api24htv.getInstance(this));
+        programs.clear();
+        adapterProgramRV.notifyDataSetChanged();
+        emptySearch.setVisibility(View.GONE);
+        searchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A filter that accepts every request cancels all pending requests in the shared Volley queue.
+     * Volley does not deliver responses for cancelled requests, so results for older queries never
+     * reach the list.
+     */
+    private void cancelPendingRequests(Api24htv api24htv) {
+        if (api24htv.queue != null) {
+            api24htv.queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -315,10 +344,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 15 and 16 close the packet dialog and run the search again with the current query.
+        // A query that is missing or shorter than MIN_QUERY_LENGTH clears the list instead.
         // Code 1 is passed on to this activity's caller, and then this screen closes.
         if (resultCode == 15 || resultCode == 16) {
             hideDialog();
-            updateSearch();
+            if (query != null && query.length() >= MIN_QUERY_LENGTH)
+                updateSearch();
+            else
+                clearSearch();
         }
 
         if (resultCode == 1) {
